The area picker's lower list scrolls at the wrong moments. Picking a leaf entry sends the list back to the top, so the entry just highlighted often scrolls out of sight. Jumping back to an earlier level from the path list swaps in a different set of entries but keeps the old scroll offset. The list should return to the top only when its contents change.

The view has two lists. The horizontal `rv_top` holds the path of chosen levels, and the vertical `rv_area` shows the entries of one level. There are two kinds of lower-list tap. An entry with children calls `setXiayiData`, bumps `topPos` and loads the children. A leaf calls `dialogAreaAdapter.setChose(pos)` and `areaTopAdapter.setCurrentData`, and the list keeps its data. After either branch, and even when `getChoseData(pos)` returns null, the listener posts `rv_area.scrollToPosition(0)`. The top-list listener does the opposite: it loads another level's children into `dialogAreaAdapter` and never scrolls.

So the scroll reset is tied to the wrong event. It belongs to "the lower list now shows a different level", and that happens in two places: descending and tapping a path entry. It does not belong to a leaf pick, because that only moves the highlight within the same data. Say level 0 has 30 entries, the user scrolls to entry 25 and taps it as a leaf. Today the highlight lands on 25 and the list jumps to position 0, hiding the choice. Now say the user descends into an entry with 50 children, scrolls near the end, then taps path entry 0. Today the 30 top-level entries appear, but the RecyclerView probably keeps its old offset, so the user lands somewhere in the lower half of the wrong-feeling list. After the change, the first case keeps entry 25 in view, and the second case starts the 30 entries at position 0.

I thought about checking `children` once more after the if/else to decide whether to scroll. But that repeats the branch test for no gain. Putting the post inside the descent branch, right after `setData(children)`, says plainly why it runs. The top-list listener needs the same post inside its `choseData!=null` branch. A null result there still moves `topPos` and `setChose`, but it loads nothing, so there is nothing to scroll for. I keep the post rather than calling `scrollToPosition` directly, for the reason the existing comment gives: the new data should be laid out first.

One structural point: the top adapter's anonymous listener is created before `rv_area` is declared, so it cannot refer to that local. I move the `rv_area` lookup up next to `rv_top`. Both listeners then capture the same effectively final local, just as the lower listener already does. The layout manager and adapter setup for `rv_area` stay where they are. The old comment says the scroll "runs even when no entry was found at pos", which stops being true, so it goes with the old post. The descent branch gets a short comment of its own.

Public behaviour through `setData` and `getSelectData` is untouched. Callers still build the tree and read the selected path the same way. A test should cover three cases. A leaf tap after scrolling leaves the first visible position unchanged. A path-entry tap that loads another level resets it to 0. A descent still resets it to 0, as today.

@@ -52,6 +52,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_area,this,true);
         RecyclerView rv_top=findViewById(R.id.rv_top);
+        // Looked up before both adapters so either listener can reset the lower list's scroll.
+        RecyclerView rv_area=findViewById(R.id.rv_area);
         rv_top.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         areaTopAdapter = new AreaTopAdapter(context,new OnAdapterClickListenerImpl(){
             @Override
@@ -63,12 +65,19 @@
                 if(choseData!=null){
                     List<AreaBean> children = choseData.getChildren();
                     dialogAreaAdapter.setData(children);
+                    // Another level's entries replace the lower list, so it starts from the top
+                    // as it does after a descent; posted so it runs after the new data is laid out.
+                    rv_area.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv_area.scrollToPosition(0);
+                        }
+                    });
                 }
             }
         });
         rv_top.setAdapter(areaTopAdapter);
 
-        RecyclerView rv_area=findViewById(R.id.rv_area);
         rv_area.setLayoutManager(new LinearLayoutManager(context));
         dialogAreaAdapter = new DialogAreaAdapter(context,new OnAdapterClickListenerImpl(){
             @Override
@@ -88,19 +97,19 @@
                             children.get(i).setSelect(false);
                         }
                         dialogAreaAdapter.setData(children);
+                        // Posted so the scroll runs after the new level is laid out. A leaf pick
+                        // keeps the same data, so it leaves the scroll position alone.
+                        rv_area.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rv_area.scrollToPosition(0);
+                            }
+                        });
                     }else{
                         dialogAreaAdapter. setChose(pos);
                         areaTopAdapter.setCurrentData(choseData,topPos);
                     }
                 }
-                // Posted so the scroll runs after the new data is laid out; it runs even when no
-                // entry was found at pos.
-                rv_area.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_area.scrollToPosition(0);
-                    }
-                });
             }
         });
         rv_area.setAdapter(dialogAreaAdapter);
